Setting app.backend.url moves only the main backend to a stand-in. The rewards address is fixed, so a local run still talks to the real rewards service. Let the system property app.rewards.url replace that address in the same way. Both properties should also accept a value with trailing slashes, which today puts a double slash into every service URL. Without the properties, both addresses stay as they are.

The two root addresses are treated differently today. baseUrl reads the system property app.backend.url and falls back to a built-in address, which is how the stand-in backend is chosen. milesAndMoreBaseUrl is a plain string constant. A developer who starts the app against the stand-in therefore moves every URL built from baseUrl, while anything that uses milesAndMoreBaseUrl still goes to the live rewards host. The only way to change that at present is to alter the constant in the source.

I want a separate property, app.rewards.url, and not a rewards address derived from app.backend.url. The constant has its own host, and its comment says it is not under the /mbp/ path, so the class has no rule that maps one root to the other. Deriving it would also change what people who set only app.backend.url get today: their rewards calls would suddenly go to a stand-in that may not serve them. With a separate property, that setup keeps the rewards address it has now.

The second gap concerns the form of the value. The header comment warns that baseUrl must not end with a slash, because the service paths are appended with their own leading slash. A root address is easily typed with a slash at the end, and nothing checks it. Since a second property would inherit the same trap, I read both through one private function, baseUrlFrom, which returns the default when the property is absent and otherwise strips trailing slashes with trimEnd('/'). The header comment then has to describe this behaviour in place of the warning.

Take app.backend.url set to "ROOT/", where ROOT stands for any scheme and host. Today baseUrl is "ROOT/", and appending "/mbp/v2/" gives "ROOT//mbp/v2/". With the new code baseUrl is "ROOT" and the result is "ROOT/mbp/v2/". Take app.rewards.url set to "ROOT/rewards/": today it is ignored and milesAndMoreBaseUrl keeps its built-in value, whereas afterwards it is "ROOT/rewards". A value without a trailing slash passes through unchanged. An empty app.backend.url still gives an empty baseUrl, because only an absent property selects the default, and I leave that rule alone. Code that reads baseUrl directly sees a difference only when the configured value ends in a slash.

Both values are still computed when a BackendUrls object is constructed, so the properties must be set before that point. The constructor still takes no arguments, so AppModule can go on calling BackendUrls(). A test should construct the class with neither property set and check both defaults, then set each property alone and check that the other address does not move. It should also cover a value with one trailing slash and one with several, and clear the properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds each backend service's endpoint from baseUrl, a service path segment and a private
  * version number. The URLs are computed getters, so each read rebuilds the string from the current
  * fields. Every service URL ends with a slash, so relative paths can be appended directly. baseUrl
- * must not end with a slash, or the result contains a double slash.
+ * and milesAndMoreBaseUrl can each be replaced by a system property. Trailing slashes in the given
+ * value are dropped, so that appending a service path does not produce a double slash.
  */
 package app.config
 
@@ -12,10 +13,24 @@
 class BackendUrls {
 
     // The stand-in backend (stubs/backend) is chosen with the system property app.backend.url.
-    val baseUrl: String = System.getProperty("app.backend.url") ?: "https://api.carrier.example"
+    val baseUrl: String = baseUrlFrom("app.backend.url", "https://api.carrier.example")
 
-    /** NOT under /mbp/ path. */
-    val milesAndMoreBaseUrl: String = "https://api.rewards.example"
+    /**
+     * NOT under /mbp/ path.
+     *
+     * This service has its own host, so app.backend.url does not affect it. To send its calls to a
+     * stand-in as well, set the system property app.rewards.url.
+     */
+    val milesAndMoreBaseUrl: String = baseUrlFrom("app.rewards.url", "https://api.rewards.example")
+
+    /**
+     * Reads a base URL from the given system property, without any trailing slashes. Returns
+     * defaultUrl if the property is not set.
+     */
+    private fun baseUrlFrom(property: String, defaultUrl: String): String {
+        val configuredUrl = System.getProperty(property) ?: return defaultUrl
+        return configuredUrl.trimEnd('/')
+    }
 
     /**
      * bisUrl and bisSecondaryUrl each read their own version field, but with both set to "4" they
